In the chat post list, a row becomes the chosen post the instant a finger lands on it. Starting a scroll on an unchosen row therefore switches the choice, clears the previous one and redraws the list, although the user only wanted to look further down. A post should become the chosen one only on a completed tap, and a drag should leave the choice alone. A tap on the row's check box should count as a tap on the row. Item clicks must still reach the list, and tapping the fee text must still open the discount dialog for that row's post.

The selection is driven by an OnTouchListener that getView puts on every row. It reacts to MotionEvent.ACTION_DOWN, the first event of any gesture. At that point nobody can know whether the finger is about to tap, scroll or rest, yet the listener already rewrites the selected flag of every post in mData, calls getSelected and redraws.

Take three posts, A, B and C, with A selected. The user puts a finger on C and drags up to see more. Under the present code the down event finds C's box unchecked, so the loop sets A and B to false and C to true, and notifyDataSetChanged repaints the list. The scroll then goes on, and the choice has moved from A to C without a tap. This is a single-choice list whose result the activity goes on to use, so the wrong post can easily be confirmed unnoticed.

With a click listener the same drag gives a different result. The row receives the down event, but once the finger travels past the touch slop the list takes over the gesture and the row gets a cancel instead of an up. No click is delivered, so A stays true and B and C stay false. If the user presses C and lifts without moving, the click arrives and the flags become false, false, true, as they do now, only on release instead of on contact.

I consider keeping the touch listener and waiting for ACTION_UP. That does not work as it stands: onTouch returns false, and a row that is not clickable and declines the down event gets none of the events that follow. Returning true would mean measuring slop and handling cancel by hand, which the platform's click handling already does. A click also has the advantage that an accessibility service can trigger it directly, while a simulated click never passes through onTouch.

Making the row clickable has a cost I have to handle. Today onTouch returns false, so the list sees the gesture itself and can report an item click. A clickable row consumes the gesture, and any item click handler on the list would go silent. ChatPostListActivity builds this adapter with itself and mData, and whether it also sets an item click handler on its list still has to be checked. I would rather not let the answer matter.

So after updating the selection, the row passes the tap on to the list that holds it. I take the row's parent, check that it is an AdapterView, ask it for the row's position and call performItemClick. Asking the list for the position, instead of using the adapter position, keeps it right if the list has header views, because item click handlers receive list positions. The selection is updated first and the item click follows, which matches the present order, where the down event comes before the item click.

The handler captures also deserve a change. At present every bind allocates a new touch listener that closes over position and holder, and a new click listener for the fee text that closes over item. With a click that arrives later than the down event, I prefer the row to know which post it shows. I therefore keep the bound post in Holder, set it on every bind, and attach the listeners once when the row is inflated. The final modifiers on position, item and holder in getView existed for those closures and are no longer needed.

Recycling is the case to be careful about. If a row first shows A and is later reused for D, the listeners are the same objects but holder.post is now D, so a tap selects D. The discount dialog is different, because it stays open after the tap and the list may rebind in the meantime. For that reason the post is handed to showDiscountDialog as a final parameter at the moment of the tap, and the chosen discount goes to that post even if the row shows another one by then. That is the guarantee the captured item gives now.

The selection loop compares by identity instead of by index: each post gets setSelected(vo == post). For a list of distinct PostInfo objects the outcome is the same as with the position test. It also no longer depends on an index taken at bind time. The condition that guards the loop now reads the post's own flag rather than holder.checkBox.isChecked(). The box is set from that flag on every bind, so the two agree, but the flag is the state that counts and the box is only its picture.

That leads to the check box itself. A CheckBox is clickable by default, and a clickable child takes the touch before the row does. Unless the layout already switches this off, a tap exactly on the box flips its mark while no post changes. I make the box neither clickable nor focusable in code, so it only displays state and a tap on it falls through to the row. If the layout already does this, the two calls change nothing.

Tapping the row that is already selected keeps its present meaning. The flags stay as they are, and getSelected and notifyDataSetChanged still run. I keep both calls on that path because getSelected brings the head bar's right button in line with the flags, and a post may well arrive preselected before any tap. The order stays too: the head bar is updated first, then the list redraws.

The fee text keeps its own click listener, so it remains a separate target inside the row. A tap on it is consumed there and does not reach the row's click, just as it does not reach the row's touch listener today. The dialog, the value it stores and the redraw after it are unchanged.

There are a few side effects to watch. A clickable row probably no longer shows the list's own pressed highlight, since the list does not handle the press, and a long-press handler on the list, if there is one, would need the same forwarding. When an item click handler is set, both the row and the list may ask for the click sound, which I expect to be heard as one. If the check box is focusable in the layout, it may be holding back item clicks today, so any handler the activity sets should be tried once by hand.

A test should pin the gesture boundary first: a down event on C followed by a cancel leaves A selected, and performClick on C's row leaves only C selected. Next, a row bound to one post and rebound to another must select the second when clicked. A third case should place the row in a ListView with an item click listener and a header view and check that a single click reports the position including the header. Finally, a discount chosen after a rebind has to land on the post that was tapped. The constructor casts its context to ChatPostListActivity, so these tests need that activity as their context.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as a single-choice list inside ChatPostListActivity, with the title, a month-day
  * date, a category label and, for selected posts in category 8 or 10, an intermediary-fee discount
- * text. Selection lives in each PostInfo's selected flag: touching an unchecked row selects it and
- * clears all others. getSelected then enables the activity head bar's right button only while some
+ * text. Selection lives in each PostInfo's selected flag: a completed tap on an unchecked row
+ * selects it and clears all others, and a scroll that starts on a row changes nothing.
+ * getSelected then enables the activity head bar's right button only while some
  * post is selected, and the list redraws. Tapping the fee text opens IMPostDiscountDialog, whose
  * chosen discount is stored on the post and then redrawn.
  */
@@ -15,9 +16,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,9 +62,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PostInfo item = mData.get(position);
-		final Holder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		PostInfo item = mData.get(position);
+		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.common_chat_post_list_adapter, null);
@@ -78,6 +80,7 @@
 			holder.intermediaryFeeText = (TextView) convertView
 					.findViewById(R.id.common_chat_post_list_intermediary_fee);
 
+			setRowListeners(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -88,48 +91,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 		String time = format.format(date);
 		holder.checkBox.setChecked(item.isSelected());
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Touching an already checked row leaves the selection as it is; otherwise
-					// this row becomes the only selected one.
-					if (!holder.checkBox.isChecked()) {
-						for (int i = 0; i < mData.size(); i++) {
-							PostInfo vo = mData.get(i);
-							if (i != position) {
-								vo.setSelected(false);
-							} else {
-								vo.setSelected(true);
-							}
-						}
-					}
-					// getSelected runs before the redraw, so the head bar state matches the new
-					// selection.
-					getSelected();
-					notifyDataSetChanged();
-				}
-				return false;
-			}
-		});
-
-		holder.intermediaryFeeText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// item is captured on each bind, so the chosen discount is written to the post
-				// this row showed when tapped.
-				new IMPostDiscountDialog(mContext,
-						new IMPostDiscountDialog.IOnDiscountSelectListener() {
-
-							@Override
-							public void discount(int discount) {
-								item.setDiscount(discount);
-								notifyDataSetChanged();
-							}
-						}).show();
-			}
-		});
+		// The listeners set at inflation read the post from the holder, so it has to follow
+		// every bind.
+		holder.post = item;
 
 		holder.titleText.setText(item.getTitle());
 
@@ -166,6 +130,83 @@
 	}
 
 	/**
+	 * Sets the listeners of a newly inflated row, once. They act on holder.post, so a recycled
+	 * row works on the post it shows when tapped.
+	 */
+	private void setRowListeners(View row, final Holder holder) {
+		// The box only displays the state; a tap on it falls through to the row.
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
+
+		// A click, unlike a touch, is not delivered when the list takes the gesture for a scroll.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				selectPost(holder.post);
+				forwardItemClick(view);
+			}
+		});
+
+		holder.intermediaryFeeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showDiscountDialog(holder.post);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given post the only selected one. If it is selected already, the selection stays
+	 * as it is.
+	 */
+	private void selectPost(PostInfo post) {
+		if (!post.isSelected()) {
+			for (int i = 0; i < mData.size(); i++) {
+				PostInfo vo = mData.get(i);
+				vo.setSelected(vo == post);
+			}
+		}
+		// getSelected runs before the redraw, so the head bar state matches the new selection.
+		getSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a tap on to the list as an item click, because a clickable row keeps the list from
+	 * seeing the tap itself.
+	 */
+	private void forwardItemClick(View row) {
+		ViewParent parent = row.getParent();
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			// The list's own position also counts header views.
+			int listPosition = list.getPositionForView(row);
+			if (listPosition != AdapterView.INVALID_POSITION) {
+				list.performItemClick(row, listPosition,
+						list.getItemIdAtPosition(listPosition));
+			}
+		}
+	}
+
+	/**
+	 * Opens the discount dialog. The post is fixed here, so the chosen discount is written to the
+	 * post that was tapped even if its row is bound to another one meanwhile.
+	 */
+	private void showDiscountDialog(final PostInfo post) {
+		new IMPostDiscountDialog(mContext,
+				new IMPostDiscountDialog.IOnDiscountSelectListener() {
+
+					@Override
+					public void discount(int discount) {
+						post.setDiscount(discount);
+						notifyDataSetChanged();
+					}
+				}).show();
+	}
+
+	/**
 	 * Returns nothing; it scans all posts, makes the head bar's right button clickable if any post
 	 * is selected, and otherwise makes it not clickable.
 	 */
@@ -184,6 +225,8 @@
 	}
 
 	static class Holder {
+		// The post this row shows at the moment.
+		PostInfo post;
 		CheckBox checkBox;
 		TextView titleText;
 		TextView timeText;
